Colouring a span of comment text takes too much manual work. The participant tags are only available as separately named properties, so a caller that has the number of a repeated name must write its own branch over all ten of them. There is no way to get an opening tag for any other colour resource, and every caller has to append the closing tag itself. Let callers get a participant tag by number, with zero or less giving the plain participant tag and numbers past ten starting again from the first. Also let them get a tag for any colour resource and wrap text in one call. Existing tags must keep their values.

The opening colour tags are a family of String properties. HTML_TAG_OPEN_PURPLE_COLOR is the plain participant tag, HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_1 to HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_10 are the variants for repeated names, and HTML_TAG_OPEN_PURPLE_THEIRS_COLOR reads the green resource. Each of them resolves a colour resource through ResHelper.getString, drops the first two characters and puts the rest after a # inside a font tag. The values themselves are fine. What is awkward is how a caller reaches them and what it has to do afterwards.

The number of a repeated name exists only as a suffix in the property name. Code that has this number as an Int cannot turn it into a tag without a branch that lists every property. EnterControlEditText refers to HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_10 by name, so it probably contains such a branch. Any other screen that colours comments would have to repeat it, and each copy would decide for itself what the eleventh repeated name gets.

The second gap is the derivation. The same expression stands inside each lazy block, so nobody can ask for a tag built from another colour resource. A caller who wants one has to copy the subSequence call and know why it starts at index 2. The third gap is small but constant: each opening tag has to be paired with HTML_TAG_CLOSE_COLOR by hand, and a forgotten closing tag lets the colour run on into the following text.

I want three functions in the same object. getOpenColorTag takes a colour resource id and returns the opening tag. getParticipantOpenColorTag takes the number of the repeated name and returns the matching participant tag. wrapInColor takes the text and an opening tag and returns the text between that tag and HTML_TAG_CLOSE_COLOR. They belong next to the tags because the rule that connects them is already described there.

Once getOpenColorTag exists, keeping twelve more copies of its body would be a trap, because a later change to the derivation could reach the function and miss a property. So each lazy block calls getOpenColorTag with the resource it already reads. The properties keep their names, their String type and their lazy delegate, so a caller that reads HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_10 still compiles and gets the same text.

The code suggests another route, which is to replace the ten numbered properties with a list of tags and index into it. That would break every caller that uses a property by name. Keeping the properties and adding a list beside them would give two sources for the same ten colours. A when expression over the existing properties avoids both problems. It also touches only the selected property, so asking for number 3 does not resolve the other nine resources.

For numbers outside the range I need a defined answer. Zero or less returns HTML_TAG_OPEN_PURPLE_COLOR, because a name that is not repeated is exactly the case that the plain tag serves. Above ten, I start again from the first variant. Throwing would be harsh for something purely visual, since a comment thread with an eleventh repeated name should still render. Staying on the tenth colour would make all later names look alike, whereas cycling at least keeps neighbouring numbers apart.

The arithmetic is (duplicateNumber - 1) % 10 + 1, with the 10 held in a private constant, PARTICIPANT_DUPLICATE_COLOR_COUNT. For 1 it gives 1, for 10 it gives 10, for 11 it gives 1, and for 20 it gives 10. Subtracting one before taking the remainder is what keeps 10 from becoming 0. Since numbers of zero or less return earlier, the remainder is never negative and the result always lies between 1 and 10. The when expression lists 1 to 9 and lets else stand for 10, because an Int subject needs an else branch anyway.

Take a concrete resource string, 'xx1a2b3c', for the first repeated name. Today HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_1 yields '<font color=#1a2b3c>', and a caller holding the number 11 has nothing to pass it to. With the new functions the property yields the same '<font color=#1a2b3c>', and getParticipantOpenColorTag(11) returns that same tag. Calling wrapInColor with the text '@member' and this tag gives '<font color=#1a2b3c>@member</font>', which a caller now has to concatenate from three pieces.

Failure behaviour needs care because the existing comment describes it. A resource string shorter than two characters makes subSequence throw, and lazy does not cache a failure, so each later read fails again. Both facts still hold when the derivation sits in getOpenColorTag, because the exception passes through the lazy block unchanged. I split the comment accordingly: the two-character rule moves to the function that applies it, and the note about lazy stays on the property.

Caching differs between the two ways of getting a tag, and the comments have to say so. The properties and getParticipantOpenColorTag use values that lazy keeps after the first successful read. getOpenColorTag resolves the resource on each call. I do not add a cache keyed by resource id, because the known colours are already cached and another colour costs one resource lookup and a short string. The introductory comment says that the colour tags are built once and cached, so it needs a sentence that names the uncached function.

wrapInColor inserts the text exactly as it receives it. Callers that build the span by hand today have the same contract, and some of them may pass text that already contains markup, so converting characters inside the function could change what appears on screen. I state this in its comment, so that a caller knows the text has to be ready for HTML. Empty text gives an empty coloured span, which is harmless.

The parameter of getOpenColorTag is a plain Int, because that is the type of the R.color constants that the properties already pass to ResHelper.getString. An annotation that marks it as a colour resource would be nice for lint, but it needs an import whose package depends on the support library that the project uses. I would rather leave that out than guess, and the parameter name colorRes makes the intent clear enough.

Tests should pin down the selection first: 0 and -1 return the plain tag, 1 and 10 return the first and last variants, and 11 returns the first one again. A second check should compare each of the twelve properties with getOpenColorTag for its own resource, because a swapped resource id is the most likely slip when these blocks are rewritten. A last check should confirm that wrapInColor ends with HTML_TAG_CLOSE_COLOR and leaves the text untouched. The tag checks need resolvable resources, so they probably have to run with an Android context.

@@ -4,7 +4,9 @@
  * Most members are compile-time constants. ENTER_POINT is read again from SharedPrefs on every
  * access, the colour tags are built from resources once on first read and then cached, and
  * cutOffDate is a mutable shared value. Each opening colour tag pairs with HTML_TAG_CLOSE_COLOR to
- * wrap a span of text.
+ * wrap a span of text, and wrapInColor does that pairing. getParticipantOpenColorTag picks a cached
+ * participant tag by the number of the repeated name, while getOpenColorTag builds a tag for any
+ * colour resource anew on each call.
  */
 package ru.ralrovik.retail.utils
 
@@ -157,6 +159,11 @@
 
     const val TYPE_ID_DIRECTOR = 2
 
+    /**
+     * Number of HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_* tags; must match the tags declared below.
+     */
+    private const val PARTICIPANT_DUPLICATE_COLOR_COUNT = 10
+
     const val SCRIPT_TYPE_FOR_REQ_DATA = "QualityFederalScript:#RalrovikRetail.ActionsServices.Contracts.Visit.QualityControl"
 
     /**
@@ -181,17 +188,12 @@
     }
 
     /**
-     * Built by lazy on first read, so ResHelper must be able to resolve resources by then. The
-     * code drops the first two characters of the resource string and prefixes '#': a string
-     * 'xx1a2b3c' yields '<font color=#1a2b3c>'. A string shorter than two characters makes
-     * subSequence throw, and since lazy caches only a successful result, the failure repeats on
-     * every later read.
+     * Built by lazy on first read, so ResHelper must be able to resolve resources by then. Since
+     * lazy caches only a successful result, a failure in getOpenColorTag repeats on every later
+     * read.
      */
     val HTML_TAG_OPEN_PURPLE_COLOR: String by lazy {
-        ResHelper.getString(R.color.comments_participant_color).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_color)
     }
 
     /**
@@ -199,83 +201,50 @@
      * resource they read.
      */
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_1: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_1).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_1)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_2: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_2).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_2)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_3: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_3).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_3)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_4: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_4).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_4)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_5: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_5).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_5)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_6: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_6).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_6)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_7: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_7).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_7)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_8: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_8).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_8)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_9: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_9).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_9)
     }
 
     val HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_10: String by lazy {
-        ResHelper.getString(R.color.comments_participant_dublicate_name_10).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_participant_dublicate_name_10)
     }
 
     /**
      * Same derivation as the participant tags, read from the comments_tag_green resource.
      */
     val HTML_TAG_OPEN_PURPLE_THEIRS_COLOR: String by lazy {
-        ResHelper.getString(R.color.comments_tag_green).let { string ->
-            val color = string.subSequence(start = 2, end = string.length).toString()
-            "<font color=#$color>"
-        }
+        getOpenColorTag(R.color.comments_tag_green)
     }
 
     /**
@@ -285,4 +254,39 @@
     val HTML_TAG_CLOSE_COLOR: String by lazy {
         "</font>"
     }
+
+    /**
+     * Drops the first two characters of the resource string and prefixes '#': a string 'xx1a2b3c'
+     * yields '<font color=#1a2b3c>'. A string shorter than two characters makes subSequence throw.
+     */
+    fun getOpenColorTag(colorRes: Int): String {
+        val string = ResHelper.getString(colorRes)
+        val color = string.subSequence(startIndex = 2, endIndex = string.length).toString()
+        return "<font color=#$color>"
+    }
+
+    /**
+     * Zero or less means the name is not repeated and gives the plain participant tag. Numbers
+     * above PARTICIPANT_DUPLICATE_COLOR_COUNT start again from the first DOUBLE tag.
+     */
+    fun getParticipantOpenColorTag(duplicateNumber: Int): String {
+        if (duplicateNumber <= 0) return HTML_TAG_OPEN_PURPLE_COLOR
+        return when ((duplicateNumber - 1) % PARTICIPANT_DUPLICATE_COLOR_COUNT + 1) {
+            1 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_1
+            2 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_2
+            3 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_3
+            4 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_4
+            5 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_5
+            6 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_6
+            7 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_7
+            8 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_8
+            9 -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_9
+            else -> HTML_TAG_OPEN_PURPLE_COLOR_DOUBLE_10
+        }
+    }
+
+    /**
+     * Inserts the text unchanged, so it must already be suitable for HTML.
+     */
+    fun wrapInColor(text: String, openTag: String): String = "$openTag$text$HTML_TAG_CLOSE_COLOR"
 }
